The product-based fetches (getGameSubjects, getBanners, getCommendApps, getTopThree) collect the device data and build the JSON body before callSuspend is entered, and getRecommendGameList parses its body there too. An exception in that step therefore reaches the caller directly instead of passing through the error handling the request gets. getGameSubjects also writes its body to JSON, parses it back and writes it again just to set the paging. Preparing the body should be covered by the same error handling as the request, and a subject page should be serialised once. Signatures and the JSON sent must stay unchanged.

The product-based methods all follow one pattern today: requestBody(product) produces a JSON string, and that string is passed as an argument to one of the body-based methods, such as getBannerList or getAppRecommendList. Kotlin evaluates arguments before the call, so the whole body is built before the callee starts. As the header comment says, the public methods wrap their service calls in callSuspend, which means the body is finished before callSuspend gets involved at all.

That order matters because requestBody does real work that can fail. It reads a context from AppContextHolder, which by its own comment must already hold one, asks AndroidUtil for the country code, device model, version name and locale tag, and then runs Gson. If any of these throws, the exception leaves getBanners or getTopThree unhandled. callSuspend takes the error message "网络错误" and returns a Result, so it probably turns an exception from its block into an error Result. I have to confirm that in BaseRepository, because the benefit of this work depends on it.

getRecommendGameList has the same weakness in a second form. It parses the incoming body with Gson().fromJson and applies pageType, currentPage and pageSize before it reaches callSuspend. Only the call to requestSubject is inside the block. A bad body therefore fails in a different way from a bad response, although the caller of a method that returns Result has every reason to expect one way of failing.

A concrete input shows this. With the body "{", page 1 and pageSize 20, the present lines throw a JsonSyntaxException from fromJson, outside callSuspend. With an empty string as the body, fromJson returns null, and the first assignment inside apply throws a NullPointerException, again outside callSuspend. Under the new lines both exceptions are raised inside the block, so callSuspend deals with them as it deals with a failing request.

The second problem is the detour in getGameSubjects. It has a RequestBodyInfo in hand inside requestBody, turns it into JSON, and passes the string to getRecommendGameList, which parses it into another RequestBodyInfo, sets three fields and serialises it again. That is two serialisations and one parse for a single request. It also makes the paging depend on RequestBodyInfo surviving a trip through JSON, which nothing in the task of fetching a page requires.

I want the object, not the string, to be what the product-based methods work with. requestBody becomes deviceInfo, which returns the RequestBodyInfo and leaves the serialisation to whoever sends it. A small private function, callWithDeviceInfo, builds that object inside callSuspend and hands it to a request lambda. The four product-based fetches then differ only in the lambda they pass, and the order of building and error handling is settled in one place.

For paging I add requestSubjectPage next to requestSubject. It takes a RequestBodyInfo, sets pageType to 2 along with the page and page size, serialises it once and sends it. Both getRecommendGameList and getGameSubjects use it, so the rule that a subject page always carries pageType 2 is still written only once. The only difference left between the two methods is where the object comes from: a parsed body in one, the device data in the other.

An obvious alternative is to leave the delegation as it is and wrap each product-based method in its own callSuspend. That would nest one callSuspend inside another, because getBannerList and the others already use it, and any handling it does would run twice. Another option is a try and catch around requestBody, but then this class would have to build an error Result by itself and duplicate what callSuspend is there for. Calling the private request functions directly from a single callSuspend avoids both.

The JSON on the wire should not move. For product "demo", page 3 and pageSize 20, the present lines first build the device fields with product "demo", then parse them back and set pageType 2, currentPage 3 and pageSize 20. The new lines set the same three values on the same fields and serialise once. Both Gson() and GsonBuilder().create() give the default configuration, so escaping and the treatment of nulls are the same. The one assumption is that RequestBodyInfo is a plain data holder without custom adapters, which is probably so and quick to check.

The public surface stays as it is. HomePageViewModel calls getGameSubjects with a product, a page and a page size, and getBanners, getCommendApps and getTopThree with a channel name; those signatures and return types do not change. The body-based methods also stay, including getRecommendGameList with its String body, since other code may hold a finished JSON string. What a caller can notice is that a failure while the body is being prepared now goes through callSuspend.

There is a cost to accept. A missing context is a programming error, and reporting it as "网络错误" is not a precise description. Still, these methods promise a Result, and the home page probably copes better with a failed load than with an exception from a method that looks like an ordinary request. Introducing a separate message would be a new text that callers have to deal with, so I keep the existing one.

Moving the work into the block may also change where and when it runs. If callSuspend switches to another dispatcher, the AndroidUtil reads and the date formatting will happen there, which should be harmless because SimpleDateFormat is created afresh in each call. If it ever runs its block more than once, each run gets a new RequestBodyInfo with a current currTime, so setting the paging fields on that object cannot leak from one attempt into another.

For the generic parameter of callWithDeviceInfo I use an upper bound of Any. All the results involved are lists, so the bound excludes nothing, and it keeps the call valid whether or not callSuspend or Result requires a non-null type. The lambda has to be a suspend function, since the private request functions it calls are suspend functions. GsonBuilder has no remaining use once the paging goes through Gson(), so its import goes too, and the comments that describe the old delegation need new wording.

A test should pin down the body and the failure path. With a fake service, getGameSubjects("demo", 3, 20) should send product "demo", pageType 2, currentPage 3 and pageSize 20 together with the device fields, and getRecommendGameList should keep a region given in its body while overwriting paging values already present there. For failures, getRecommendGameList("{", 1, 20) should return the same kind of Result as a service call that throws, and so should getBanners when no context is available. Neither of those two cases should reach the service at all.

@@ -3,14 +3,14 @@
  * invalid game ids, ad config) and reports app and game clicks. Private request methods call
  * ApiClient's service and turn each response into a Result with toResult. Public get and setup
  * methods wrap those calls in callSuspend with the same error message. The product-based methods
- * at the end first build the request JSON with requestBody and then delegate, so callers only pass
- * a product string.
+ * at the end take a product string instead of a finished JSON body. They collect the device data
+ * inside callSuspend too, so preparing the body runs under the same error handling as the request
+ * itself.
  */
 package com.ralsadex.gamezone.model.repository
 
 import androidx.annotation.IntRange
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.ralsadex.gamezone.model.api.BaseRepository
 import com.ralsadex.gamezone.model.bean.RequestBodyInfo
 import com.ralsadex.gamezone.model.bean.Result
@@ -39,6 +39,22 @@
     private suspend fun requestSubject(body: String): Result<List<GameFeatureSubject>> =
         ApiClient.getService().getSubject(body.toRequestBody()).toResult()
 
+    /**
+     * Requests one page of subjects. Only the three paging fields of info are overwritten, so page 3
+     * with pageSize 20 is sent as currentPage 3 and pageSize 20 with pageType 2. All other fields
+     * are sent as they are.
+     */
+    private suspend fun requestSubjectPage(
+        info: RequestBodyInfo,
+        @IntRange(from = 1L) page: Int,
+        pageSize: Int
+    ): Result<List<GameFeatureSubject>> {
+        info.pageType = 2
+        info.currentPage = page
+        info.pageSize = pageSize
+        return requestSubject(Gson().toJson(info))
+    }
+
     private suspend fun requestTopThree(body: String): Result<List<MiniGamesInfo>> =
         ApiClient.getService().getTopThree(body.toRequestBody()).toResult()
 
@@ -82,22 +98,14 @@
         callSuspend({ requestSubject(body) }, "网络错误")
 
     // Requests the subject list with page type and paging set on the given request body
-    suspend fun getRecommendGameList(body: String, @IntRange(from = 1L) page: Int, pageSize: Int): Result<List<GameFeatureSubject>> {
-        // Any field already in the incoming JSON, such as product or region, is kept. Only the
-        // three paging fields are overwritten, so page 3 with pageSize 20 is sent as currentPage 3
-        // and pageSize 20 with pageType 2.
-        val info = Gson().fromJson(body, RequestBodyInfo::class.java)
-            .apply {
-                this.pageType = 2
-                this.currentPage = page
-                this.pageSize = pageSize
-            }
-        // The subjects endpoint is shared with getCategoryList; in this method, the request
-        // differs only by the paging fields set above.
-        return callSuspend({
-            requestSubject(GsonBuilder().create().toJson(info).toString())
+    suspend fun getRecommendGameList(body: String, @IntRange(from = 1L) page: Int, pageSize: Int): Result<List<GameFeatureSubject>> =
+        callSuspend({
+            // The subjects endpoint is shared with getCategoryList; the request differs only by the
+            // paging fields that requestSubjectPage sets. The body is parsed in here so that
+            // malformed JSON is handled like a failed request.
+            val info = Gson().fromJson(body, RequestBodyInfo::class.java)
+            requestSubjectPage(info, page, pageSize)
         }, "网络错误")
-    }
 
     suspend fun getTodayStar(body: String): Result<List<MiniGamesInfo>> =
         callSuspend({ requestTopThree(body) }, "网络错误")
@@ -121,22 +129,33 @@
         callSuspend({ requestAdConfig(body) }, "网络错误")
 
     /**
-     * Because this goes through getRecommendGameList, the body built from product always gets
-     * pageType 2 and the given paging.
+     * Sends the same request as getRecommendGameList, with the device data in place of a given
+     * body: pageType is always 2 and the paging is the given one.
      */
     suspend fun getGameSubjects(product: String, page: Int, pageSize: Int): Result<List<GameFeatureSubject>> =
-        getRecommendGameList(requestBody(product), page, pageSize)
-
-    suspend fun getBanners(product: String): Result<List<Banner>> = getBannerList(requestBody(product))
-
-    suspend fun getCommendApps(product: String): Result<List<CommendInfo>> = getAppRecommendList(requestBody(product))
+        callWithDeviceInfo(product) { info ->
+            requestSubjectPage(info, page, pageSize)
+        }
+
+    suspend fun getBanners(product: String): Result<List<Banner>> =
+        callWithDeviceInfo(product) { info ->
+            requestBannerList(Gson().toJson(info))
+        }
+
+    suspend fun getCommendApps(product: String): Result<List<CommendInfo>> =
+        callWithDeviceInfo(product) { info ->
+            requestAppRecommendList(Gson().toJson(info))
+        }
 
     /**
      * Same call as getInvalidGame; no body is built because that endpoint takes no parameters.
      */
     suspend fun getInvalidGames(): Result<List<Int>> = getInvalidGame()
 
-    suspend fun getTopThree(product: String): Result<List<MiniGamesInfo>> = getTodayStar(requestBody(product))
+    suspend fun getTopThree(product: String): Result<List<MiniGamesInfo>> =
+        callWithDeviceInfo(product) { info ->
+            requestTopThree(Gson().toJson(info))
+        }
 
     /**
      * A game play is reported through the game-item click endpoint, so it sends the same
@@ -146,14 +165,28 @@
 
     suspend fun reportAppClick(appId: Int): Result<Any> = setupAppItemClick(appId)
 
-    /** The device's data as the protocols send it (BaseDataInfo), with the product channel. */
-    private fun requestBody(product: String): String {
+    /**
+     * Runs a product-based request in callSuspend. The device data is collected inside the block,
+     * not before it, so an exception raised there takes the same path as one from the request.
+     * Each run of the block gets its own RequestBodyInfo, which the request may modify.
+     */
+    private suspend fun <T : Any> callWithDeviceInfo(
+        product: String,
+        request: suspend (RequestBodyInfo) -> Result<T>
+    ): Result<T> =
+        callSuspend({ request(deviceInfo(product)) }, "网络错误")
+
+    /**
+     * The device's data as the protocols send it (BaseDataInfo), with the product channel. The
+     * paging fields are left at their defaults.
+     */
+    private fun deviceInfo(product: String): RequestBodyInfo {
         // The context is read from AppContextHolder, which must hold one before any product-based
         // method runs.
         val context = AppContextHolder.getContext()
         // region and country both come from getCountryCode, so they always carry the same value.
         // currTime is the device's local time in 24-hour form, such as hour 14 rather than 2.
-        return Gson().toJson(RequestBodyInfo(
+        return RequestBodyInfo(
             product = product,
             region = AndroidUtil.getCountryCode(context),
             model = AndroidUtil.getDeviceModel(),
@@ -162,7 +195,7 @@
             language = AndroidUtil.getLocaleTag(context),
             deviceType = RegionUtils.enabledFlag,
             currTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-        ))
+        )
     }
 
 }
